The multiplayer tutorial test does not check everything its description promises. Its OK helper taps the dialog's OK and returns without confirming that the tap did anything. When a wait fails, the message gives no hint of which mode the dialog was actually in. The "stays completed across starts" part clears the completed flag before restarting, so it never checks that the completion earned through the three dialogs survives a plain restart. The test should prove each OK moves the dialog on, report what it saw when it fails, and check persistence directly.

Today `ok(int mode)` looks up the NPC dialog window and waits up to 5 for two things: the window is open, and the static `mMode` of `WindowNpcDialog` equals the mode asked for. It then taps the control found under 32010 and returns. Nothing after the tap confirms that the tap landed or that the tutorial moved on. The only sign of a missed tap is indirect. For the first two dialogs, the next call's wait for a different mode times out. For the last one, the `assertTrue(tutorial.isCompleted())` right after it fails, or else the later `until(5, () -> WindowManager.isEmpty())` times out. Both failures point at the wrong step. A failure then reads as "the next dialog never came" when the real fault is "this OK did nothing".

The wait itself has a similar weakness. `assertTrue(until(...))` has no message. When it fails, the report says only that the condition was false. It does not say whether the dialog was closed or open in some other mode. For a test whose whole point is the order of three modes, that is the one fact worth knowing.

The second half of the test is the bigger gap. The class comment says that once completed, the tutorial stays so across starts. The code does `stop()`, then `tutorial.setCompleted(false)`, then `startHome()`, and asserts completion. That only shows the start marks the tutorial done again for a player past the tutorial with Rob, which the in-test comment already describes. The completion that the three OK taps produced is thrown away before the restart. Whether it is kept is never checked. A regression that dropped it on stop would go unnoticed, because the start would set the flag again anyway.

I want to close these gaps without loosening anything. First, a small static `mode()` helper reads `mMode` through `ReflectionHelpers`, as the current lambda does. That lets both waits and the failure messages share one read. In `ok`, the first wait keeps its condition. Its result goes into a local so the message can be built after the wait. The message names the expected mode, whether the dialog is open, and the mode it actually shows. If I built the message inline inside `assertTrue`, it would capture the state from before the wait, which is useless. After the tap, a second `until(5, ...)` waits for the dialog either to close or to show a mode other than the one just confirmed. Both outcomes count as taking the tutorial on: the first two OKs probably move the same window on to the next mode, and the last one closes it.

I considered switching the helper to `((WindowNpcDialog) dialog).getMode()`, which the Facebook-friends test already uses. But the current helper deliberately reads the static field, and I have no reason to think the two ever differ, so I keep the reflection read. I also considered waiting only for the window to close after each tap. That would wrongly fail whenever the dialog changes mode in place, so the "closed or different mode" condition is the safer one.

The Wi-Fi step gets a guard too. The sequence expects `MODE_WIFI_UNAVAILABLE` in second place, which only makes sense if Wi-Fi really is off. I keep the `WifiManager` in a local, disable it as today, and assert `isWifiEnabled()` is false. If disabling ever stops working, the test then fails at that line instead of waiting on the wrong mode.

For persistence, I add a restart before the existing one. I call `stop()` and `startHome()` without touching the flag, assert `tutorial.isCompleted()`, run `frames(30)`, and assert the NPC dialog is not open. Only after that does the existing clear-and-restart run, with its assertions unchanged. I keep using the `tutorial` reference the existing section already relies on, so the two sections treat the singleton the same way. I also reword the class comment to say what is now checked.

Walking the normal flow through the new helper: `ok(MODE_NIEGHBOR_INFO)` waits until the dialog is open in that mode and taps OK. It then returns once the mode reads `MODE_WIFI_UNAVAILABLE` or the window closes. Under the present lines it would return straight after the tap. Now suppose the tap misses and the dialog stays open in `MODE_NIEGHBOR_INFO`. Today the next call fails after 5 with a bare assertion. With the new lines, the same call fails on "OK left the dialog in mode" with the neighbour-info mode number, which points at the step that broke.

The edge cases are mostly about timing. If the dialog closes and reopens in the next mode between two checks of `until`, the "different mode" branch still sees it. If the last OK closes the window, `!dialog.isOpened()` holds, and the existing `isEmpty` checks follow. No check is dropped. The Friends test is left alone because it is not about this flow.

@@ -22,16 +22,29 @@
 
 /**
  * After the tutorial with Rob the multiplayer tutorial's NPC dialogs open in turn, each OK taking
- * it on, and once completed it stays so across starts.
+ * it on (closing the dialog or moving it to its next mode), and once completed it stays so across
+ * a plain restart as well as across a start that finds it cleared.
  */
 public class MultiplayerTutorialJobTest extends SocialJobs
 {
-	/** Waits for the NPC dialog to open in this mode, then taps its OK. */
+	/** The mode the NPC dialog was last opened in. */
+	private static int mode()
+	{
+		return ReflectionHelpers.<Integer> getStaticField(WindowNpcDialog.class, "mMode");
+	}
+
+	/**
+	 * Waits for the NPC dialog to open in this mode, then taps its OK and waits for the tap to take
+	 * it on, either closing the dialog or moving it to another mode.
+	 */
 	private void ok(int mode) throws Exception
 	{
 		final Window dialog = WindowManager.getWindow(WindowManager.WINDOW_NPC_DIALOG);
-		assertTrue(until(5, () -> dialog.isOpened() && ReflectionHelpers.<Integer> getStaticField(WindowNpcDialog.class, "mMode") == mode));
+		final boolean shown = until(5, () -> dialog.isOpened() && mode() == mode);
+		assertTrue("mode " + mode + " not shown, open:" + dialog.isOpened() + " mode:" + mode(), shown);
 		SocialTouch.tap(mFrames, SocialTouch.find(dialog, 32010));
+		final boolean taken = until(5, () -> !dialog.isOpened() || mode() != mode);
+		assertTrue("OK left the dialog in mode " + mode, taken);
 	}
 
 	@Test
@@ -43,7 +56,9 @@
 		final MultiplayerTutorial tutorial = MultiplayerTutorial.getInstance();
 		controller().pause();
 		tutorial.setCompleted(false);
-		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		assertFalse("Wi-Fi still enabled", wifi.isWifiEnabled());
 		controller().resume();
 		ok(WindowNpcDialog.MODE_NIEGHBOR_INFO);
 		ok(WindowNpcDialog.MODE_WIFI_UNAVAILABLE);
@@ -53,6 +68,14 @@
 		frames(30);
 		assertTrue(WindowManager.isEmpty());
 
+		// the completion the dialogs brought survives a plain restart
+		stop();
+		startHome();
+		assertTrue("completion lost across a restart", tutorial.isCompleted());
+		frames(30);
+		assertFalse(WindowManager.isWindowOpened(WindowManager.WINDOW_NPC_DIALOG));
+
+		// and a start after the tutorial with Rob marks it done again when it finds it cleared
 		stop();
 		tutorial.setCompleted(false);
 		startHome();
